An "O" record holds an event name, an attempt count and a trailer, but once a record is built with make_O there is no direct way to read those values back. Today the only route is to pull a value out of the raw field list by position. That position depends on how many entries the superclass adds first, so such code breaks quietly if the common fields ever change. Code that builds a record should be able to read each of the three added values by name, or by its public _O key. A key that does not belong to this record should fail loudly instead of returning a wrong value.

The class wraps its three added values in private fields: event_O and trailer_O as StringLogFieldType, numAttempts_O as NumberLogFieldType. The constructor fills them. The only methods that expose them are getLogFields and getRawLogFields. Both append the three values after whatever super.getLogFields() or super.getRawLogFields() return. So a caller that has an OutboundLogRecord from make_O and wants only the attempt count has to call getRawLogFields and pick an element by position. That position depends on how many entries BasicLogRecord contributes, and this class does not control that. The header says six common fields, but the superclass may well add more to its lists, such as the record code, so even that count is not safe to rely on.

The class also publishes key constants, EVENT_O, NUMATTEMPTS_O and TRAILER_O, and the comment over the keys says the _basic ones exist so the record can be addressed from here. Yet nothing in the class accepts a key. The keys name fields, but there is no way to use them to get a value out of a record. That gap is what I want to close.

I see two natural shapes, and I want both because they serve different callers. Plain typed getters, getEvent_O, getNumAttempts_O and getTrailer_O, suit code that knows which value it wants and should get a String or a Number back without casting. A keyed lookup, getFieldValue_O, suits code that already passes LogRecordFieldEnum keys around and wants to reuse the _O constants. Its signature takes a LogRecordFieldEnum<T> and returns T, so the key's type parameter carries through. A String key gives a String and the Number key gives a Number. The lookup simply delegates to the getters, so there is one place that unwraps each field.

The getters unwrap with getValue(), the same call getRawLogFields already uses. I cast the result to String or Number. If getValue already returns those types the cast is redundant but harmless. If it returns Object, the cast is required, and it is safe because the constructor wrapped exactly those types. The lookup needs an unchecked cast to T, which I suppress at the method. It is sound because each branch matches one key to the field whose declared type is that key's parameter.

I compare keys with EVENT_O.equals(key) and so on, rather than ==. Comparing a LogRecordFieldEnum<T> against a LogRecordFieldEnum<String> by reference compiles, but equals does not depend on LogRecordFieldEnum handing out shared instances. It also makes a null key simply match nothing. For any key that is not one of the three I throw IllegalArgumentException. That includes the _basic keys this class re-exposes. Their values live in BasicLogRecord, and this class has no access to them beyond the positional lists. Silently returning null for them would look like a missing value, which is exactly the kind of quiet mistake this work is meant to remove. The exception message includes the key, which is probably readable through its toString.

An example: make_O("org1", "user1", 12, 3, remoteAddr, "outbound", "send", 2, "tail"). Today, reading the attempt count means getRawLogFields().get(size - 2), which returns 2 only as long as the trailer stays last. After the change, getNumAttempts_O() returns 2 and getFieldValue_O(NUMATTEMPTS_O) returns 2 typed as Number. getFieldValue_O(TRAILER_O) returns "tail". getFieldValue_O(USERID_basic) throws IllegalArgumentException instead of returning "user1". Values passed as null are wrapped without checks today, so the getters probably return null for them as well. I do not add checks, because the constructor comment says none are made.

Nothing existing changes behaviour. getLogFields and getRawLogFields keep the same entries in the same order, make_O and log_O are untouched, and all new members have names with the _O suffix, so they are unlikely to collide with anything in BasicLogRecord. I still need to update several comments. The header should mention the read-back methods. The key comment should say the _O keys can be passed to the lookup. The comment in getLogFields should point callers after a single value to the getters rather than to a position.

A test should build a record with make_O and check three things. Each getter should return the value passed in, with 2 for the attempt count. getFieldValue_O with each of the three _O keys should agree with the matching getter. getFieldValue_O with any _basic key, and with null, should throw IllegalArgumentException. It should also check that the last three raw fields still equal the getter values in order, which pins the unchanged list layout.

@@ -3,7 +3,8 @@
  * an attempt count and a trailer string. make_O returns a built record, and log_O builds one and
  * emits it through BaseLogRecord.log; both fix the record code. The two field-list methods append
  * the three added values after the superclass's entries, once as text and once as raw values, in
- * the same order.
+ * the same order. The three added values can also be read back from a built record, either through
+ * their own getters or by their _O keys.
  */
 package lib.logging;
 
@@ -17,7 +18,8 @@
 {
    /**
     * The _basic keys re-expose the shared fields so the whole record can be addressed from this
-    * class. The _O keys are the three fields added here.
+    * class. The _O keys are the three fields added here; only these can be passed to
+    * getFieldValue_O.
     */
    public static final LogRecordFieldEnum<String> ORGANIZATIONID_basic = LogRecordFieldEnum.organizationId_basic;
    public static final LogRecordFieldEnum<String> USERID_basic = LogRecordFieldEnum.userId_basic;
@@ -47,6 +49,33 @@
    }
 
 
+   /**
+    * Returns the event name the record was built with.
+    */
+   public String getEvent_O()
+   {
+      return (String) event_O.getValue();
+   }
+
+
+   /**
+    * Returns the attempt count the record was built with.
+    */
+   public Number getNumAttempts_O()
+   {
+      return (Number) numAttempts_O.getValue();
+   }
+
+
+   /**
+    * Returns the trailer string the record was built with.
+    */
+   public String getTrailer_O()
+   {
+      return (String) trailer_O.getValue();
+   }
+
+
    public static OutboundLogRecord make_O(String organizationId_basic, String userId_basic, Number runTime_basic, Number cpuTime_basic, String remoteAddr_basic, String logName_basic, String event_O, Number numAttempts_O, String trailer_O)
    {
       OutboundLogRecord logRecord = new OutboundLogRecord("O", organizationId_basic, userId_basic, runTime_basic, cpuTime_basic, remoteAddr_basic, logName_basic, event_O, numAttempts_O, trailer_O);
@@ -68,7 +97,8 @@
    public List<String> getLogFields()
    {
       // Appends the event, attempt count and trailer in that order after the superclass entries.
-      // getRawLogFields uses the same order, so positions in the two lists match.
+      // getRawLogFields uses the same order, so positions in the two lists match. Code that needs
+      // one added value should use its getter or getFieldValue_O rather than a list position.
       List<String> fields = super.getLogFields();
       fields.add(event_O.toString());
       fields.add(numAttempts_O.toString());
@@ -86,4 +116,27 @@
       return fields;
    }
 
+
+   /**
+    * Returns the value of one of the three fields added by this record, addressed by its _O key.
+    * The _basic keys belong to BasicLogRecord and, like any other key, are rejected here.
+    */
+   @SuppressWarnings("unchecked")
+   public <T> T getFieldValue_O(LogRecordFieldEnum<T> key)
+   {
+      if (EVENT_O.equals(key))
+      {
+         return (T) getEvent_O();
+      }
+      if (NUMATTEMPTS_O.equals(key))
+      {
+         return (T) getNumAttempts_O();
+      }
+      if (TRAILER_O.equals(key))
+      {
+         return (T) getTrailer_O();
+      }
+      throw new IllegalArgumentException("Not a field added by log record O: " + key);
+   }
+
 }
